The body element's bgcolor attribute is ignored today. A page that sets its background only that way, as much older HTML and HTML mail does, keeps whatever document background was there before, so text chosen for that colour can become hard to read.

Please honour bgcolor on body as the document background. It should accept the sixteen basic HTML colour names, six hex digits with or without a leading #, and the short # form with three digits, all in any letter case. A background from the element's style must still win, and an unrecognised value should change nothing.

The constructor takes the document background from one source only. It reads the style on top of the style stack, asks it for getBackgroundColor, and calls setDocBackgroundColor on the rendering context when the answer is not null. The attribute chain handles class, id, dir, style and link, as the class comment says, and a bgcolor key matches none of them. The value is therefore dropped before anything could use it, and a body whose style has no background leaves the document background alone.

The natural fix is to read the attribute in the same chain as link and use it as a fallback where the colour is handed over. The style has to stay ahead of it: bgcolor is a presentational hint, and any CSS background is meant to override it. So I only consult the attribute when backGround is null, which is exactly the case where nothing happens today. A body whose style does supply a colour keeps its present result whatever bgcolor says.

One alternative is to turn the attribute into CSS text and add it to the inline style before BuildStyle runs. I don't like that, because inline declarations normally outrank stylesheet rules, so a bgcolor would then beat a background written in the page's own stylesheet, which is the wrong way round. It would also mean joining strings with whatever the author put in the style attribute. Falling back after the style is built avoids both problems and leaves the style object untouched.

The value itself needs a small parser. Color.decode looks tempting, but it accepts octal and decimal numbers, which bgcolor does not mean, and it reads #f00 as the number 0xf00 instead of red. Color.getColor is about system properties and does not help either. The AWT constants are a trap for names: Color.GREEN is 00ff00, while HTML green is 008000 and the brighter shade is called lime. I therefore keep a table of the sixteen basic names with their HTML values and match hex forms explicitly.

Take a body with bgcolor="#FFFFCC" and a style that has no background. At present the key falls through the chain, backGround is null and setDocBackgroundColor is not called. With the new code the value is lowercased to #ffffcc, passes the six-digit check and becomes a Color with red 255, green 255 and blue 204, which then reaches setDocBackgroundColor. The short value #f00 is first widened to #ff0000 and gives 255, 0, 0.

The hex forms are deliberately not symmetrical. Six digits without the # are common in old pages and have only one sensible reading, so they are accepted. Three digits without the # are not: the lenient rules browsers apply to this attribute do not double each digit in that case, so treating f00 as full red would be a guess. Such a value is ignored, as is anything else outside the table and the two patterns, for example papayawhip or an empty string. Ignoring means the parser returns null, and the existing null check then leaves the document background as it was.

Surrounding whitespace is trimmed, and lowercasing uses Locale.ENGLISH so that names such as white and silver still match on a machine with a Turkish default locale. The parser also accepts a null value and returns null, so an attribute that is listed but yields no value cannot make the constructor fail where it succeeds today. The names are looked up before the hex patterns, and none of the sixteen could be mistaken for a hex value anyway.

The constructor's signature does not change, so the places that build a Body from an element and a parser context carry on as they are. Some of them, such as the list handling, construct a Body while processing other content, so a bgcolor on such an element would also set the document background. That matches what a style background on it already does, and I see no reason to treat the two sources differently. The class comment and the remark about a null background both need rewording, because a null style background is no longer the end of the matter.

Tests should pin the precedence first: bgcolor alone sets the document background, and bgcolor together with a style background gives the style's colour. After that they should cover green as 0, 128, 0, mixed case, six digits with and without the #, and #f00. They should finish with f00 and an unknown name, both of which must leave a previously set document background in place. A body with neither source belongs there too, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of a body element: after checking the element name it reads class, id, dir,
- * style and link attributes, calls BuildStyle, copies any background colour from the resulting
- * style into the rendering context as the document background, then sets createNewParagraph and
+ * style, link and bgcolor attributes, calls BuildStyle, copies any background colour from the
+ * resulting style, or failing that from bgcolor, into the rendering context as the document
+ * background, then sets createNewParagraph and
  * calls clearCurrentParagraph. The constructor throws for any element not named body, ignoring
  * case.
  */
@@ -14,9 +15,36 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Body extends HtmlTag {
 	public static final String TAG_ATTRIBUTE_LINK = "link";
+	public static final String TAG_ATTRIBUTE_BGCOLOR = "bgcolor";
+
+	// The HTML values, which differ from the java.awt.Color constants (green, for one).
+	private static final Map<String, Color> HTML_COLORS = new HashMap<String, Color>();
+	static {
+		HTML_COLORS.put("black", new Color(0x000000));
+		HTML_COLORS.put("silver", new Color(0xc0c0c0));
+		HTML_COLORS.put("gray", new Color(0x808080));
+		HTML_COLORS.put("white", new Color(0xffffff));
+		HTML_COLORS.put("maroon", new Color(0x800000));
+		HTML_COLORS.put("red", new Color(0xff0000));
+		HTML_COLORS.put("purple", new Color(0x800080));
+		HTML_COLORS.put("fuchsia", new Color(0xff00ff));
+		HTML_COLORS.put("green", new Color(0x008000));
+		HTML_COLORS.put("lime", new Color(0x00ff00));
+		HTML_COLORS.put("olive", new Color(0x808000));
+		HTML_COLORS.put("yellow", new Color(0xffff00));
+		HTML_COLORS.put("navy", new Color(0x000080));
+		HTML_COLORS.put("blue", new Color(0x0000ff));
+		HTML_COLORS.put("teal", new Color(0x008080));
+		HTML_COLORS.put("aqua", new Color(0x00ffff));
+	}
+
+	private Color bgColor;
 
 	private String link;
 
@@ -33,12 +61,16 @@
 
 			Style bodyStyle = new Style();
 			// Reads the style at the top of the context's style stack, so this must come after
-			// BuildStyle; a null background leaves the document background as it was.
+			// BuildStyle.
 			bodyStyle = getParserContext().getStyleLifo().peek().get_style();
 			Color backGround = bodyStyle.getBackgroundColor();
 			Length topMargin = bodyStyle.getMarginTop();
 			Length bottomMargin = bodyStyle.getMarginBottom();
 			
+			// The bgcolor attribute only counts when the style gives no background; without
+			// either, the document background stays as it was.
+			if(backGround == null)
+				backGround = bgColor;
 			if(backGround != null)
 				getParserContext().getRenderingContext().setDocBackgroundColor(backGround);
 			
@@ -59,6 +91,24 @@
 		this.link = link;
 	}
 
+	// Returns null for a value that is neither a basic colour name nor a supported hex form.
+	private static Color parseColorAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toLowerCase(Locale.ENGLISH);
+		if (HTML_COLORS.containsKey(code)) {
+			return HTML_COLORS.get(code);
+		}
+		if (code.matches("#[0-9a-f]{3}")) {
+			code = code.replaceAll("[0-9a-f]", "$0$0");
+		}
+		if (code.matches("#?[0-9a-f]{6}")) {
+			return new Color(Integer.parseInt(code.replace("#", ""), 16));
+		}
+		return null;
+	}
+
 	private void parseAttributes() {
 		ArrayList<String> attributes = getXmlElement().getAllAttributes();
 		for (String key : attributes) {
@@ -73,6 +123,9 @@
 			} else if (key.equalsIgnoreCase("style")) {
 				setInline(getXmlElement().getAttribute(null, key, true));
 
+			} else if (key.equalsIgnoreCase(TAG_ATTRIBUTE_BGCOLOR)) {
+				bgColor = parseColorAttribute(getXmlElement().getAttribute(null, key, true));
+
 			} else if (key.equalsIgnoreCase(TAG_ATTRIBUTE_LINK)) {
 				setLink(getXmlElement().getAttribute(null, key, true));
 				// The link is also put in the shared parser context, where
